On the member card screen, a customer with no phone or no name, or a card with no name, number or end date, gets the literal word "null" in the header. An empty value leaves stray spaces, empty brackets or a bare date label. The header should show only the details that exist, because staff read it to confirm the customer. Complete records must look exactly as they do now.

The header texts are built by plain string concatenation. The constructor joins customerName, four spaces and cellPhone. When the card reply arrives, packageName becomes the card name followed by memberCardNo in brackets, and deadLine becomes the label 有效期： followed by endDate. Java turns a null operand of + into the four letters "null", so any missing detail is printed as if it were data. These three fields feed the layout binding for this screen, so whatever is set here is what the user reads.

Take a customer named "Li" with a null cellPhone. The present line gives "Li    null"; I want "Li". A card named "Gold" with a null memberCardNo now gives "Gold(null)" and should give "Gold". A null endDate now gives "有效期：null"; a label with nothing after it says little, so deadLine should then be empty, which leaves that line of the header blank. Empty strings are the milder form of the same problem: they currently leave trailing spaces after the name, or "Gold()", and I treat them the same way as null.

Replacing null with an empty string inside the existing expressions would be the shortest fix, but it only swaps "Gold(null)" for "Gold()" and leaves the date label hanging. The separators belong to the value next to them, so they have to disappear with it. That is why I give the owner line and the card title a small private method each, on top of one shared conversion from a possibly missing value to text. The parameters are typed as Object because concatenation accepts any type too, so nothing here depends on how the beans declare these fields. A placeholder such as a dash is another option, but it would bring in new wording that nobody has asked for.

The remaining combinations need a decision. If the name is missing and the phone exists, the owner line is just the phone, without leading spaces; if both are missing it is empty. A card with a number but no name shows as "(1001)", because the brackets still mark it as a number. I do not trim values that consist only of blanks, since that would begin to alter text the server did send. When all details are present the results are character for character what they are today, including the four spaces. The comment about the owner line needs to mention the missing case, as it would otherwise be only half true.

A test should pin the owner line for both parts present, each part missing, and both missing, using null and the empty string. For the card it should check the title with and without a number, and deadLine with and without an end date. The complete case, "Li" with "555" giving "Li    555", deserves its own assertion, because it guards the promise that ordinary records do not change.

@@ -81,9 +81,34 @@
         mCar = (CarModelInfo.ItemBean) ActivityManager.getCurrentActivity().getIntent().getExtras().getSerializable("userCar");
         carLicence.set(mCar.carNo);
         carModel.set(mCar.carModel);
-        // The owner line joins the name and the phone with four spaces.
-        carOwner.set(mCar.customerName + "    " + mCar.cellPhone);
+        carOwner.set(ownerLine(mCar.customerName, mCar.cellPhone));
         adapter = new BaseAdapter<>(BR.adapterVM, R.layout.adapter_member_project_item, new ArrayList<>());
+    }
+
+    /**
+     * Joins the name and the phone with four spaces; when either is missing, the other stands
+     * alone without the spaces.
+     */
+    private static String ownerLine(Object name, Object phone) {
+        String nameText = textOf(name);
+        String phoneText = textOf(phone);
+        if (nameText.isEmpty() || phoneText.isEmpty()) {
+            return nameText + phoneText;
+        }
+        return nameText + "    " + phoneText;
+    }
+
+    /**
+     * Puts the card number in brackets after the card name, or leaves the brackets out when there
+     * is no number.
+     */
+    private static String cardTitle(Object name, Object cardNo) {
+        String cardNoText = textOf(cardNo);
+        return cardNoText.isEmpty() ? textOf(name) : textOf(name) + "(" + cardNoText + ")";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -108,8 +133,10 @@
                             // Only the first card's name, number, end date and services are shown,
                             // even when several cards are returned.
                             MemberCardListBean.ItemsBean.MemberEntityBean memberEntity = memberCardListBean.items.get(0).memberEntity;
-                            packageName.set("" + memberEntity.name + "(" + memberEntity.memberCardNo + ")");
-                            deadLine.set("有效期：" + memberEntity.endDate);
+                            packageName.set(cardTitle(memberEntity.name, memberEntity.memberCardNo));
+                            // Without an end date the label is left out as well.
+                            String endDateText = textOf(memberEntity.endDate);
+                            deadLine.set(endDateText.isEmpty() ? "" : "有效期：" + endDateText);
                             // 服务详情
                             List<MemberCardListBean.ItemsBean.MemberEntityDetailListBean> memberEntityList = memberCardListBean.items.get(0).memberEntityDetailList;
                             List<AdapteMemberProjectItemVM> datas = new ArrayList<>();
